The texture test pins padding down at only a few hand-picked sizes: 100 by 60, 64 by 32 and 1 by 1 at scale 1, and one halved size. Nothing checks the sides just below, at and just above each power of two, where an off-by-one in the rounding would show. With the switch off, a scaled load is never checked. Once a null renderer turns the switch back on, padding is not checked at all. Text textures are only checked to be some power of two, not the smallest one that fits. The test should cover all of these cases.

The texture test in this class sets the renderer string, asserts the resulting DeviceInfo.replacing value, and then loads a few blank bitmaps through the load helper. It compares width, height, texWidth and texHeight through sizes. With "Adreno (TM) 200" the expectations are 100 by 60 to 128 by 64, 64 by 32 unchanged, 1 by 1 to 2 by 2, and 100 by 60 at scale 0.5 to 50 by 30 inside 64 by 32. With "Mali-T760" there is one point, 100 by 60 staying 100 by 60. For the null renderer the test only asserts that the switch is on.

The rule these points describe is simple: round each side up to a power of two, never below 2. Three points can't show that the rounding is right where it matters, though. A padding routine that compares with "greater than" instead of "at least" would still turn 100 into 128 and 60 into 64. It would fail only at exact powers of two, and the single 64 by 32 case happens to catch that. An error at 65, or at 33 when it is paired with some other width, would pass. A routine that mishandles 2 or 3 would also go unseen, because 1 by 1 is the only small case. So I want the test to walk a fixed set of sides around each power of two and check every pairing against the rule. I don't want to keep adding single assertions.

To do that I need the rule as code. A small static helper, padded, returns Math.max(2, Integer.highestOneBit(side - 1) << 1). For 100 this is highestOneBit(99) = 64, shifted to 128. For 60 it is 32 shifted to 64. For 64 it is highestOneBit(63) = 32, shifted back to 64. For 1, highestOneBit(0) is 0, and the max lifts the result to 2. All four agree with the assertions already in the test, so the helper restates what the file asserts today and takes nothing from outside. I chose highestOneBit because the test already uses it for the text check, so the idiom is familiar in this file.

The sides live in a static array, SIDES: 1, 2, 3, and then each of 31, 63, 127 and 255 with the next two values above it, plus 100 because the hand-picked points use it. Every side is used both as the width and as the height. That catches a routine that pads one dimension correctly and the other wrongly, which two-number points like 100 by 60 only partly expose. A second helper, assertSweep, takes a factor. For each pairing it loads a bitmap of w times factor by h times factor at scale 1f divided by factor, so factor 1 is a plain load and factor 2 is a halving load. It expects w by h inside padded(w) by padded(h) when DeviceInfo.replacing is on, and inside w by h when it is off. Reading the switch inside the helper, instead of passing the expectation in, means each sweep checks whatever the last setVariousSwitchFromRenderer call left. The asserted switch value just before each call confirms which branch is meant.

Scaling the bitmap up before halving it keeps the expected size exact. The existing point shows 100 at 0.5 becoming 50. Doubling an integer side and halving it again gives that side back in float arithmetic too, so any mismatch at factor 2 would come from the loader's scaling and not from rounding in the test. An odd side like 33, loaded as 66 at 0.5, should come out 33 and pad to 64. That is exactly the "scale first, pad after" order the load helper's comment describes.

Each assertArrayEquals in the sweep gets a message naming the pairing and the factor, such as "65 by 33 from 2x". Without it, a failure deep in a nested loop would only say that two arrays differ. JUnit 4's assertArrayEquals with a String message is part of the same Assert class the file already imports from, so this needs no new import.

In the test itself each sweep runs right after the switch-on points at its own scale, so the hand-picked cases stay first and keep their own comments. After the switch turns off, both sweeps run again. I also add the missing scaled point there: 100 by 60 at 0.5 should give 50 by 30 with a texture of exactly 50 by 30, because scaling still happens and only the padding stops. After the null renderer turns the switch back on, a factor-1 sweep shows that padding really comes back and not just the flag. The comment saying the test ends with the switch on stays true, since the sweep reads the switch and doesn't change it.

The text texture check currently asserts only that texWidth and texHeight equal their own highestOneBit, that is, that they are powers of two. A texture of 256 for a 20-pixel line of text would pass. I sharpen it by also requiring texWidth to equal padded(text.width) and texHeight to equal padded(text.height), the smallest padded size that holds the text. This still doesn't fix the text's own width or height, which depend on font metrics, so the comment about not fixing the exact size stays accurate. That text textures use the same rounding as bitmaps is probably so, since both come from TextureLoader and the switch-off branch already expects text to keep its own size just as bitmaps do. The new assertion is exactly what pins this down.

Cost matters a little. Sixteen sides give 256 pairings per sweep, and there are five sweeps. The largest bitmap at factor 2 is 514 by 514. Under the Robolectric runner bitmaps are shadowed, so this should stay cheap, but I keep the side list short and avoid anything larger.

Here is a concrete pairing. Under the present lines, 65 by 129 is never loaded. Under the new lines it is loaded with the switch on and must give 65, 129, 128, 256. At factor 2 it is loaded as 130 by 258 at 0.5 and must give the same four numbers. With the switch off it must give 65, 129, 65, 129. A routine that rounded 129 to 128 would now fail, first with the message "1 by 129 from 1x".

The header comment says texture padding follows the renderer switch. I extend that sentence to say the padding is checked across a sweep of sides around each power of two, at scale 1 and 0.5, so the summary matches what the test does. The other tests and the shared-state notes in the header stay untouched. No existing assertion is removed or loosened, and the switch still ends on for whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that the media and UI calls depend on, each through the running activity or static
- * state. Texture padding follows the renderer switch in DeviceInfo, and a sound's loop points come
+ * state. Texture padding follows the renderer switch in DeviceInfo and is checked across a sweep of
+ * sides around each power of two, at scale 1 and at scale 0.5, and a sound's loop points come
  * from its base name. In-game page links either reach the game or load as pages, and the login
  * record is an AES-encrypted text of id, password and UUID. The tests share static state such as
  * DeviceInfo.replacing, the native log offset and Helper's cached login. Each therefore sets what
@@ -54,6 +55,38 @@
 	}
 
 	/**
+	 * The side the renderer switch pads to: the smallest power of two that is at least the given
+	 * side, but never less than 2, which is why 100 becomes 128, 64 stays 64 and 1 becomes 2.
+	 */
+	static int padded(int side) {
+		return Math.max(2, Integer.highestOneBit(side - 1) << 1);
+	}
+
+	/**
+	 * Sides around the powers of two, where an off-by-one in the padding would show. Each is
+	 * loaded both as the width and as the height.
+	 */
+	static final int[] SIDES = { 1, 2, 3, 31, 32, 33, 63, 64, 65, 100, 127, 128, 129, 255, 256, 257 };
+
+	/**
+	 * Loads every pairing of SIDES, scaled up by factor and shrunk back by the same factor, and
+	 * checks each texture against the current switch: padded on both sides when
+	 * DeviceInfo.replacing is on, and the scaled size itself when it is off. The message names
+	 * the pairing and factor, so a failure shows which size broke.
+	 */
+	static void assertSweep(int factor) {
+		for (int w : SIDES) {
+			for (int h : SIDES) {
+				int[] want = DeviceInfo.replacing
+						? new int[] { w, h, padded(w), padded(h) }
+						: new int[] { w, h, w, h };
+				assertArrayEquals(w + " by " + h + " from " + factor + "x", want,
+						sizes(load(w * factor, h * factor, 1f / factor)));
+			}
+		}
+	}
+
+	/**
 	 * Loads a blank ARGB bitmap of w by h; the assertions show that scale shrinks width and height
 	 * before any padding is applied.
 	 */
@@ -71,19 +104,32 @@
 		assertArrayEquals(new int[] { 100, 60, 128, 64 }, sizes(load(100, 60, 1f)));
 		assertArrayEquals(new int[] { 64, 32, 64, 32 }, sizes(load(64, 32, 1f)));
 		assertArrayEquals(new int[] { 1, 1, 2, 2 }, sizes(load(1, 1, 1f)));
+		// The same rule holds across every pairing of SIDES, including the sides just below and
+		// just above each power of two.
+		assertSweep(1);
 		// Scale 0.5 halves 100 by 60 to 50 by 30 first, and padding then gives 64 by 32.
 		assertArrayEquals(new int[] { 50, 30, 64, 32 }, sizes(load(100, 60, 0.5f)));
+		// The same order, scaling first and padding after, holds across the whole sweep.
+		assertSweep(2);
 		Texture text = TextureLoader.createTextTexture("abc", 20, 0, FontUtils.UI_TEXT_ALIGNMENT_LEFT);
 		// highestOneBit equals a value only when that value is a power of two, so these lines
 		// check that text textures are padded without fixing their exact size.
 		assertEquals(Integer.highestOneBit(text.texWidth), text.texWidth);
 		assertEquals(Integer.highestOneBit(text.texHeight), text.texHeight);
+		// Text follows the same rule as bitmaps: each side is the smallest padded size that holds
+		// the text, not merely some power of two.
+		assertEquals(padded(text.width), text.texWidth);
+		assertEquals(padded(text.height), text.texHeight);
 
 		// With this renderer the switch turns off, and bitmaps and text alike keep their own size,
 		// so 100 by 60 stays 100 by 60.
 		DeviceInfo.setVariousSwitchFromRenderer("Mali-T760");
 		assertFalse(DeviceInfo.replacing);
 		assertArrayEquals(new int[] { 100, 60, 100, 60 }, sizes(load(100, 60, 1f)));
+		assertSweep(1);
+		// Scaling still applies with the switch off, and the texture keeps the scaled size.
+		assertArrayEquals(new int[] { 50, 30, 50, 30 }, sizes(load(100, 60, 0.5f)));
+		assertSweep(2);
 		text = TextureLoader.createTextTexture("abc", 20, 0, FontUtils.UI_TEXT_ALIGNMENT_LEFT);
 		assertArrayEquals(new int[] { text.width, text.height }, new int[] { text.texWidth, text.texHeight });
 
@@ -91,6 +137,8 @@
 		// whatever runs next.
 		DeviceInfo.setVariousSwitchFromRenderer(null);
 		assertTrue(DeviceInfo.replacing);
+		// Padding really comes back with the switch, not just the flag.
+		assertSweep(1);
 	}
 
 	@Test
